The business paybill transfer screen always opens on its first tab. A screen that launches it for a different kind of transfer cannot say so, and the user lands on the wrong form and has to find the right tab by hand. Let the launching intent carry an optional string extra called "initialType" holding the type code of the tab to open, compared without regard to case. The matching tab should be selected and its form shown straight away. When the extra is absent or matches no tab, the screen must open on the first tab exactly as it does now.

The opening tab is fixed in loadTabs. After the entries are built and handed to setupTabs, the method asks menuTabs for the tab at defaultTabIndex, which is 0, selects it, and calls selectTab only if the selected position equals that same constant. Nothing the launching intent carries takes part in that choice, so every launch ends on the first form. A caller that already knows which kind of transfer the user wants has no way to pass it on, and the user pays for that with an extra tap and a form built for nothing.

The natural key is the type code, not a position. The tabs come from a string array resource, so a number passed by another screen would silently point at a different form as soon as someone reorders or extends that array. Each entry in menuItems carries a code, and a code keeps its meaning wherever the entry sits. I compare it ignoring case so that a caller need not match the resource's capitalisation. The extra needs a name that other screens can refer to, so I declare it as a public constant beside defaultTabIndex, in the same lower camel style, with the value "initialType".

I considered letting the screen open as it does today and then selecting the requested tab once the listener is attached. That would build the first form and immediately throw it away, and it would make the opening depend on the listener's path. Resolving the position before the single existing select call is simpler: one tab is selected, one direct selectTab call follows, and the listener still goes on afterwards. The order of those steps does not move.

The comparison after the selection has to change along with the lookup. It currently tests the selected position against defaultTabIndex; if I changed only the getTabAt argument, a launch asking for the second tab would highlight that tab while 1 == 0 failed, and no form would be shown. Since the listener is not attached yet, nothing else would fill the gap. Both places therefore have to use the same resolved position.

Take entries whose codes are "A" and "B", in that order. Today an intent carrying "b" under that name still gives position 0 and opens the form for "A", because the extra is never read. With the new lookup "b" matches the second entry, the position is 1, the second tab is selected, 1 equals 1, and selectTab(1) runs. With no extra the lookup returns defaultTabIndex, so the calls are getTabAt(0) and selectTab(0), just as now.

The edge cases all fall back to the first tab. A missing extra arrives as null and is answered before the loop, and an unknown code such as "Z" runs through the loop without a match. An entry whose code is null is harmless, because the comparison is made on the requested string. If two entries share a code, the first wins. The lookup walks menuItems while the selection uses the tab strip, so it relies on setupTabs making one tab per entry in the same order; the existing use of tab positions probably rests on that already, but it is worth confirming.

The constant defaultTabIndex must keep its name and value, because ResultDispatcher reads it, and selectTab keeps its signature because the same class calls it with a position. Going through selectTab also means that a requested tab gets whatever checks that method applies to a tapped one; I expect the access check to live there, and that should be verified. The comments that speak of the first tab and of index 0 need rewording, including the overview at the top.

A test should launch the screen with no extra, with the second tab's code in a different case, and with an unknown code, and check both the selected position and the form shown. Checking the highlight alone would miss the mismatch described above. One more case should tap back to the first tab after opening on the second, to pin down that the listener still takes over for later changes.

@@ -3,7 +3,8 @@
  * balance, and a row of tabs whose selection swaps the form shown below. onCreate binds the views,
  * registers a callback, loads typefaces and the intent extras, and styles the header and dropdown.
  * Only then does it call loadTabs, which needs those views and the secondary typeface. loadTabs
- * selects the first tab and calls selectTab directly before it attaches the tab listener.
+ * selects the tab asked for by the launching intent, or the first tab if none matches, and calls
+ * selectTab directly before it attaches the tab listener.
  * selectTab writes the static AppConstants2.featureFlag32, which the till and B2C screens write as
  * well.
  */
@@ -75,6 +76,11 @@
      * the once-off form.
      */
     public static final int defaultTabIndex = 0;
+    /**
+     * Name of the optional string extra with which a launching intent asks for the tab to open, by
+     * its type code.
+     */
+    public static final String initialTypeExtra = "initialType";
     public String selectedType, selectedName;
     /**
      * Filled in selectTab; only its first entry is compared.
@@ -174,8 +180,24 @@
     }
 
     /**
-     * Builds tab entries from the ftSubMenusArray resource, shows them as tabs and opens the first
-     * one.
+     * Returns the position of the first entry whose code equals requestedType, ignoring case, or
+     * defaultTabIndex when nothing was requested or no entry matches.
+     */
+    private int findInitialTab(String requestedType) {
+        if (requestedType == null) {
+            return defaultTabIndex;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (requestedType.equalsIgnoreCase(menuItems.get(i).code)) {
+                return i;
+            }
+        }
+        return defaultTabIndex;
+    }
+
+    /**
+     * Builds tab entries from the ftSubMenusArray resource, shows them as tabs and opens the one
+     * named by the initialTypeExtra of the launching intent, or else the first one.
      */
     public final void loadTabs() {
         try {
@@ -184,17 +206,18 @@
             menuItems = AccountDataHelper.buildListItems(menuArray, null, ResourceKeys.listOptions[2], ResourceKeys.booleanValues[1]);
             DialogUtils.setupTabs(menuTabs, menuItems, secondaryTypeface, this);
 
-            TabLayout.Tab selectedTab = menuTabs.getTabAt(defaultTabIndex);
-
-            // If no tab exists at index 0, this throws, the catch ends loadTabs, and no listener
+            int initialTab = findInitialTab(getIntent().getStringExtra(initialTypeExtra));
+            TabLayout.Tab selectedTab = menuTabs.getTabAt(initialTab);
+
+            // If no tab exists at that index, this throws, the catch ends loadTabs, and no listener
             // is attached.
             Objects.requireNonNull(selectedTab).select();
 
             int selectedTabPosition = menuTabs.getSelectedTabPosition();
 
             // The listener is attached only after this selection, so it never receives this first
-            // change; selectTab(0) is therefore called here to show the first form.
-            if (selectedTabPosition == defaultTabIndex) {
+            // change; selectTab is therefore called here to show the opening form.
+            if (selectedTabPosition == initialTab) {
                 selectTab(selectedTabPosition);
             }
 
